The voice dialog loses track of the recognition session. A session can end without the user: the recognizer delivers its last result after the silence limit, or it reports an error. The dialog still acts as if it were listening, so the send button needs two presses, and the first press only "stops" a session that has already finished. A finished dictation also cannot be continued, and errors are silent.

Once a session has ended for any reason, a single press should send. Tapping the voice line should then continue dictating after the text in the field, including any edits made there. Failures should be shown to the user.

Today the dialog knows two states through the single `stopped` flag. It starts false, and the first press on `btnSend` sets it, changes the label to `R.string.send` and calls `stopListening`. Nothing else ever sets it. The listener's `onResult` receives the `b` argument, which says the result is the last one, and ignores it. `onError` only logs. So when the recognizer closes the session itself, the dialog's state is wrong.

There are two common ways for that to happen. With `vad_eos` at "10000", ten seconds of quiet after speaking ends the session, the last result arrives and listening is over. A network or engine problem reaches `onError` instead. In both cases `stopped` is still false and the button still shows its listening label. The user's first press calls `stopListening` on an idle recognizer and relabels the button, and a second press is needed to send. From the user's side, the first press appears to do nothing.

The second gap follows from the first. After stopping, the user can fix the text, but there is no way to add more speech. The only option is to close the dialog and open it again, which throws away what is already in the field. Also, `onResult` rebuilds `etContent` from the `results` map alone. If a new session simply reused the map, it would wipe whatever the user had typed.

I want an explicit notion of a session. A new `sessionActive` flag becomes true only when `startListening` actually succeeds. It goes false when the last result or an error arrives, or when starting fails. This is separate from `stopped`, which keeps its meaning: the button is in send mode. The two differ in one window. After the user presses stop, `stopped` is true, but the final result may still be on its way and the session is still active.

One `endSession` helper handles every way a session can end. It clears `sessionActive` and drops the volume line to zero, because no more `onVolumeChanged` calls will come to do that. If the user had not already stopped, it also sets `stopped` and switches the label to `R.string.send`. This means the user's stop press and a natural end leave the button in the same state. The send branch of `onViewClicked` stays as it is: once `stopped` is true, one press sends the trimmed text, posts the `PingEvent` and dismisses.

`onResult` calls `endSession` when `b` is true. I put that check outside the existing test for an empty result string. A last result can carry nothing, and it still closes the session. `onError` logs as before, then shows a toast through `ToastUtils`, the same helper the send branch already uses for "未识别到文字". After that it calls `endSession`, so the text already shown can be sent with one press.

The return value of `startListening` has been discarded until now. I compare it with `ErrorCode.SUCCESS` from the iFlytek SDK, which needs a new import from a library the file already depends on. On failure no callback will ever come to close the session, so the dialog logs the code, shows a toast and calls `endSession` itself. Without this, a session that never started would leave `sessionActive` false and `stopped` false, and the user would be back to the two-press problem.

To continue dictating, I attach a plain click listener to `voicLine` in `initRecognizer`. I use an anonymous `View.OnClickListener`, matching the anonymous `InitListener` nearby, rather than adding the id to the ButterKnife `@OnClick` list. The generated binding class only routes the existing ids to `onViewClicked`, and I would rather not depend on it being regenerated. The listener calls `resumeRecognition`. That method does nothing unless `stopped` is true and `sessionActive` is false. This blocks two cases: a second session while one is listening, and a new session while the stopped one still owes its final result.

Blocking that second case matters. The map is keyed by `sn`, and each session probably numbers its segments from the start again. A late "sn 2" from the old session would then land in the new session's map and replace or mix with new text. Cancelling the old session on resume would avoid the mix but lose the user's last spoken segment. Waiting costs very little, because the final result usually follows a stop closely.

On resume, the current `etContent` text becomes a `prefix` and `results` is cleared. `stopped` is reset and the button gets back the label it had while listening. That label is read from `btnSend` in `initRecognizer` before anything changes it, because the layout's string for it is not otherwise known here. Then `startRecognition` runs again with the same parameters. `onResult` now starts its buffer with `prefix` instead of an empty `StringBuffer`, so edits made between sessions survive. Edits typed while a session is running are still overwritten by the next result, and I update the comment to say exactly that. The first session starts with an empty prefix and an empty map, so it behaves exactly as today.

Here is an example. The user says "hello", pauses, then says "world". Segments sn 1 "hello" and sn 2 "world" arrive, the second with `b` true. Today the field reads "helloworld", the button still shows the listening label, the first press only relabels it, and the second press sends. With the change, `endSession` runs on that last result, the button already reads send, and one press sends "helloworld". Next, the user edits the field to "hi " and taps the line. The prefix is "hi ". The new session's sn 1 "there" makes the field "hi there", where today there would be no way to get there at all.

Some behaviour stays exactly as it was. The cancel button still dismisses. The two-press path still works when the user stops by hand while speech is still coming in. Empty text still toasts and dismisses. `onDestroy` still cancels and destroys the recognizer. One difference reaches callers: after a session ends on its own, a single send press now sends where it used to take two. A test that speaks into the dialog should check this. It should feed a last result and assert that one click sends the message and dismisses the dialog. A second test should end a session, change the text, tap the voice line, feed a result with sn 1, and assert the field reads the edited text followed by the new segment. A third should deliver an error and assert that the next press sends.

The comments need to match the new lines. This covers the class header, the note about listening starting in `onCreateDialog`, the `stopped` field, and the error comment in `onError`. The header gains the natural end, the voice line resume and the prefix.

@@ -3,9 +3,12 @@
  * text in an editable field, and sends it as a text message through the Hyphenate chat manager.
  * onCreateDialog reads chatId, chatType and chatTitle from the arguments, builds and shows the
  * window, binds the views with ButterKnife and starts listening at once. Results arrive in
- * recognizerListener and are merged into etContent. The send button works in two steps: the first
- * press stops listening, the second sends the trimmed text and posts a PingEvent. onDestroy
- * cancels and releases the recognizer.
+ * recognizerListener and are merged into etContent after whatever text the session started with.
+ * The send button works in two steps: the first press stops listening, the second sends the
+ * trimmed text and posts a PingEvent. When a session ends on its own, through its last result or
+ * an error, the button switches to sending by itself. Once a session has ended, tapping the voice
+ * line starts a new one that continues after the current text. onDestroy cancels and releases the
+ * recognizer.
  */
 package com.pelbenor.youyou.ui.widget;
 
@@ -38,6 +41,7 @@
 import com.carlos.voiceline.mylibrary.VoiceLineView;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -95,9 +99,26 @@
      */
     private LinkedHashMap<String, String> results = new LinkedHashMap<>();
     /**
-     * False while listening; the first send press sets it so that the next press sends.
+     * False while listening; the first send press sets it so that the next press sends. It is also
+     * set when a session ends on its own, and cleared again when a new session is started.
      */
     private boolean stopped = false;
+    /**
+     * True from a successful startListening until the session delivers its last result or an
+     * error. A new session is only started once this is false, so that a late result of the old
+     * session cannot mix into the new one.
+     */
+    private boolean sessionActive = false;
+    /**
+     * The text etContent held when the current session started. Results of the session are
+     * appended to it, so text kept or edited between sessions is not lost.
+     */
+    private String prefix = "";
+    /**
+     * The label btnSend shows while listening, taken from the layout, so that it can be restored
+     * when listening resumes.
+     */
+    private CharSequence listeningLabel;
 
     @NonNull
     @Override
@@ -131,7 +152,7 @@
         unbinder = ButterKnife.bind(this, mDialog);
         mDialog.show();
         // Listening starts as soon as the dialog is created; the user does not press anything to
-        // begin.
+        // begin. Later sessions are started by tapping the voice line.
         initRecognizer();
         return mDialog;
     }
@@ -141,6 +162,13 @@
      */
     private void initRecognizer() {
         tvTitle.setText(chatTitle);
+        listeningLabel = btnSend.getText();
+        voicLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeRecognition();
+            }
+        });
         // The init code passed to onInit is ignored, and startRecognition runs straight away
         // without waiting for it.
         speechRecognizer = SpeechRecognizer.createRecognizer(context, new InitListener() {
@@ -168,7 +196,44 @@
         speechRecognizer.setParameter("vad_bos", "10000");
         speechRecognizer.setParameter("vad_eos", "10000");
         speechRecognizer.setParameter("asr_ptt", "1");
-        speechRecognizer.startListening(recognizerListener);
+        int code = speechRecognizer.startListening(recognizerListener);
+        if (code == ErrorCode.SUCCESS) {
+            sessionActive = true;
+        } else {
+            // The session never started, so no result or error will arrive to end it.
+            AppLogger.logInfo("讯飞--    语音----   " + code);
+            ToastUtils.showToast(context, "语音识别启动失败");
+            endSession();
+        }
+    }
+
+    /**
+     * Starts a new session after the previous one has ended. The text now in etContent becomes
+     * the prefix, and the segments of the old session are dropped, since each session numbers its
+     * segments afresh.
+     */
+    private void resumeRecognition() {
+        if (!stopped || sessionActive) {
+            return;
+        }
+        prefix = Objects.requireNonNull(etContent.getText()).toString();
+        results.clear();
+        stopped = false;
+        btnSend.setText(listeningLabel);
+        startRecognition();
+    }
+
+    /**
+     * Marks the current session as over and, unless the user already stopped it, switches the
+     * send button to sending so that a single press sends the text.
+     */
+    private void endSession() {
+        sessionActive = false;
+        voicLine.setVolume(0);
+        if (!stopped) {
+            stopped = true;
+            btnSend.setText(R.string.send);
+        }
     }
 
     @OnClick({R.id.btnCancel, R.id.btnSend})
@@ -179,7 +244,8 @@
                 break;
             case R.id.btnSend:
                 // Stopping leaves etContent as it is, so the user can correct the recognized text
-                // before pressing again to send.
+                // before pressing again to send, or tap the voice line after the session has ended
+                // to continue dictating.
                 if (!stopped) {
                     stopped = true;
                     btnSend.setText(R.string.send);
@@ -278,10 +344,11 @@
                     e.printStackTrace();
                 }
                 results.put(sn, text);
-                // The full text is rebuilt from every segment on each result. For example, sn 1
-                // "hello" and sn 2 "world" give "helloworld". This overwrites any edit the user
-                // made in etContent.
-                StringBuffer resultBuffer = new StringBuffer();
+                // The full text is rebuilt on each result from the prefix followed by every
+                // segment of this session. For example, prefix "hi " with sn 1 "hello" and sn 2
+                // "world" gives "hi helloworld". Edits made in etContent while the session runs
+                // are overwritten; edits made between sessions are kept in the prefix.
+                StringBuffer resultBuffer = new StringBuffer(prefix);
                 for (String key : results.keySet()) {
                     resultBuffer.append(results.get(key));
                 }
@@ -289,13 +356,19 @@
                 // Puts the cursor after the last character of the rebuilt text.
                 etContent.setSelection(resultBuffer.length());
             }
+            // The last result closes the session, even when it carries no text.
+            if (b) {
+                endSession();
+            }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            // Errors are only logged. The dialog stays open, and the send button still works on
-            // whatever text is already shown.
+            // Errors are logged and shown. The dialog stays open, the session counts as ended, and
+            // the send button sends whatever text is already shown with a single press.
             AppLogger.logInfo("讯飞--    语音----   " + speechError.getErrorCode() + "      " + speechError.getMessage());
+            ToastUtils.showToast(context, "语音识别出错，点击声波可重新录音");
+            endSession();
         }
 
         @Override
